Tabs in the event panel are wired entirely by hand. Each tab needs four fields, its own copy of the press-and-release listener, and matching lines in both tab-switching methods, all positioned with repeated literals. Adding a third tab, or changing how a selected tab looks, means editing half a dozen places in step, and a missed line leaves two tabs selected or none. Rework the tab strip so each tab is described once, switching is handled in one place for any number of tabs, and what players see and tap stays as it is today.

Today the panel builds its two tabs piece by piece. There are separate fields for the bonus and tasks unselected buttons, their selected images and their labels. Each unselected button gets its own anonymous ClickListener whose body is identical apart from the image it tints and the view method it calls. Then showDailyBounsView and showDailyTaskView each set six visibilities or colors and toggle the two sub-panels, one being the mirror of the other except that the bonus one also calls dailyBounsPanel.show(). The tab geometry is spread across literals: x 15 for both buttons, x 30 for both labels, and y values 285, 205, 305 and 227.

The weakness is not a crash but how brittle this is. Every fact about a tab lives in three or four places. A third tab would need a new selected image and a new unselected image, a copied listener, and a line in every existing view method to hide it. Forgetting one line in one view method leaves that tab's selected image showing next to another one. The symmetry is easy to break and hard to see.

I want one description per tab and one routine that selects a tab by looping over all of them. I'll introduce a small private static holder with the unselected button, the selected image, the label, the sub-panel it controls, and an optional action to run on selection. A private factory builds the two images and the label and attaches the single shared listener, and the panel keeps the tabs in a libGDX Array. Array comes from the same library the file already uses, so the only new import is com.badlogic.gdx.utils.Array.

The main constraint is drawing order, because the panel relies on it. The unselected buttons are added before shopBg, so the panel background covers their right side. The selected images and labels are added after both sub-panels, so they draw on top. A factory that also called addActor would put everything in the wrong layer. So the factory only creates and records, and the constructor adds each layer in a loop at the point where the old individual addActor calls stood: unselected buttons right after the mask, then later all selected images, then all labels. The old order was bonus selected, tasks selected, bonus label, tasks label. Two loops over the tab list, in creation order, reproduce exactly that.

The label style was created just before the selected images, but the factory needs it at the top of the constructor, where the tabs are now built. I'll move that one line up. It only asks GM for a bitmap font and builds a style, so building it earlier changes nothing that is drawn.

The sub-panels are still constructed where they are now, after the close button. So each tab's content is assigned just after both panels are added, before anything reads it. The first read is the showDailyBounsView call at the end of the constructor. The bonus tab also needs its panel's show called every time it is selected, which the old showDailyBounsView did and showDailyTaskView did not. Rather than special-casing that inside the loop, the bonus tab gets a Runnable that calls dailyBounsPanel.show(). The tasks tab has none, so the selecting routine checks for null before running it. That check is part of the tab model itself, not a defensive guard.

The selecting routine walks the list. For each tab it makes the selected image visible only for the chosen tab, the unselected button visible for every other tab, the label color selectColor or unselectColor to match, and the sub-panel visible only for the chosen tab. Then it runs the chosen tab's action. I considered passing an index instead of the tab, but the listeners already hold their own tab object, and the two public methods can keep fields for the two known tabs. Comparing by reference is simpler and can't go out of range.

showDailyBounsView and showDailyTaskView must stay public with the same names. The menu scene only calls show and hide, but show itself calls both methods, and other code may call them too. They now just select their tab. Their doc comments are reworded to say they select a tab and hide the other tabs' parts, and the bonus one still notes that it starts the bonus panel's show.

Here is one example. Suppose the panel has been opened and the tasks tab is tapped. Before and after, the tasks selected image at y 205 becomes visible and the tasks unselected button hides. The bonus selected image at y 285 hides and its unselected button shows. The tasks label at y 227 takes selectColor and the bonus label at y 305 takes unselectColor. dailyTasksPanel becomes visible and dailyBounsPanel hides. Nothing calls the bonus panel's show. Now take the bonus tab chosen by show when the daily bonus record is not from today. The same mirrored state results, and dailyBounsPanel.show() runs once, as before.

One ordering detail does shift. The old showDailyBounsView called dailyBounsPanel.show() before hiding dailyTasksPanel. The loop now sets all visibilities first and runs the action last. The bonus panel's show most likely starts its own animation and doesn't look at the tasks panel, so this should make no difference, but it is the one spot to check if something looks off.

Press feedback stays as it is. The shared listener tints the unselected button to 0.7 on touchDown and back to 1 on touchUp, calling super in the same places, and clicked still calls super before switching. The label is still set to Touchable.disabled, so taps through it reach the button beneath. The selected images still get no listener, so tapping the tab that is already showing does nothing. The position literals become two constants for the shared x positions, while each tab's button and label y values are passed to the factory. The label offsets are 20 for the bonus tab and 22 for the tasks tab, so they are not uniform and I can't derive one from the other.

Edge cases are few. Selection can't happen before content is set, because the first selectTab call comes at the end of the constructor, after the assignments. A tab with no action is handled by the null check. Iterating with index loops over the libGDX Array avoids its shared iterator, in case some future action selects another tab from inside the loop. The selectColor and unselectColor fields are untouched, so labels render exactly as they do now.

A test would build the panel, call showDailyTaskView, and assert that only the tasks selected image, the bonus unselected button and the tasks panel are visible, with the labels colored as before. It would then call showDailyBounsView and assert the mirror state. It should also check the child order, unselected buttons below shopBg and selected images and labels above both sub-panels, because that is what the loops must preserve.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 public class EventPanel extends Group{
 	private TextureAtlas atlas;
@@ -33,12 +34,14 @@
 	private Image shopBg;
 	private Image eventCloseBtn;
 	
-	private Image dailyBounsUnselectedBtn;
-	private Image dailyBounsSelectedBtn;
-	private Image dailyTasksUnselectedBtn;
-	private Image dailyTasksSelectedBtn;
-	private Label dailyBounsLabel;
-	private Label dailyTasksLabel;
+	/** Left edge shared by every tab button, and by every tab label. */
+	private static final float TAB_BTN_X = 15;
+	private static final float TAB_LABEL_X = 30;
+	
+	/** Tabs in the order they were created, which is also the order their parts are drawn in. */
+	private final Array<Tab> tabs = new Array<Tab>();
+	private Tab dailyBounsTab;
+	private Tab dailyTasksTab;
 	
 	private DailyBounsPanel dailyBounsPanel;
 	private DailyTasksPanel dailyTasksPanel;
@@ -63,51 +66,14 @@
 		addActor(mask);
 		
 		
-		dailyBounsUnselectedBtn = new Image(atlas.createSprite("shop_unselect"));
-		dailyBounsUnselectedBtn.setPosition(15, 285);
-		addActor(dailyBounsUnselectedBtn);
-		// Dims the button while it is pressed and restores it on release; a completed tap switches
-		// to the bonus tab.
-		dailyBounsUnselectedBtn.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				dailyBounsUnselectedBtn.setColor(0.7f, 0.7f, 0.7f, 1);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				dailyBounsUnselectedBtn.setColor(1, 1, 1, 1);
-				super.touchUp(event, x, y, pointer, button); 
-			}
-			@Override
-			public void clicked(InputEvent event, float x, float y){
-				super.clicked(event, x, y);
-				showDailyBounsView();
-			}
-		});
-		dailyTasksUnselectedBtn = new Image(atlas.createSprite("shop_unselect"));
-		dailyTasksUnselectedBtn.setPosition(15, 205);
-		addActor(dailyTasksUnselectedBtn);
-		// Same press feedback as the bonus button; a completed tap switches to the tasks tab.
-		dailyTasksUnselectedBtn.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				dailyTasksUnselectedBtn.setColor(0.7f, 0.7f, 0.7f, 1);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				dailyTasksUnselectedBtn.setColor(1, 1, 1, 1);
-				super.touchUp(event, x, y, pointer, button); 
-			}
-			@Override
-			public void clicked(InputEvent event, float x, float y){
-				super.clicked(event, x, y);
-				showDailyTaskView();
-			}
-		});
+		Label.LabelStyle ls = new Label.LabelStyle(GM.instance().getKamenicaBoldBitmapFont(), new Color(1, 1, 1, 1));
+		// Tabs are stacked top to bottom. Each unselected button is added here, before the panel
+		// background; the selected images and labels are added after the sub-panels.
+		dailyBounsTab = createTab("DAILY BOUNS", 285, 305, ls);
+		dailyTasksTab = createTab("DAILY QUEST", 205, 227, ls);
+		for(int i = 0; i < tabs.size; i++){
+			addActor(tabs.get(i).unselectedBtn);
+		}
 		
 		shopBg = new Image(atlas.createPatch("shop_panel"));
 		shopBg.setSize(644, 584);
@@ -159,28 +125,26 @@
 		dailyTasksPanel = new DailyTasksPanel(uiController, atlas);
 		dailyTasksPanel.setPosition(192, 0);
 		addActor(dailyTasksPanel);
-		
-		Label.LabelStyle ls = new Label.LabelStyle(GM.instance().getKamenicaBoldBitmapFont(), new Color(1, 1, 1, 1));
+		dailyBounsTab.content = dailyBounsPanel;
+		// Selecting the bonus tab also starts the bonus panel's show.
+		dailyBounsTab.onSelected = new Runnable(){
+			@Override
+			public void run(){
+				dailyBounsPanel.show();
+			}
+		};
+		dailyTasksTab.content = dailyTasksPanel;
 		
 		// Selected images are added after the sub-panels and the unselected buttons, so they draw
 		// over them at the same spot. They have no listener, so a tap on the tab already showing
 		// does nothing.
-		dailyBounsSelectedBtn = new Image(atlas.createSprite("shop_select"));
-		dailyBounsSelectedBtn.setPosition(15, 285);
-		addActor(dailyBounsSelectedBtn);
-		dailyTasksSelectedBtn = new Image(atlas.createSprite("shop_select"));
-		dailyTasksSelectedBtn.setPosition(15, 205);
-		addActor(dailyTasksSelectedBtn);
-		
-		dailyBounsLabel = new Label("DAILY BOUNS", ls);
-		dailyBounsLabel.setPosition(30, 305);
-		addActor(dailyBounsLabel);
-		// Labels ignore touch so that taps reach the tab button beneath them.
-		dailyBounsLabel.setTouchable(Touchable.disabled);
-		dailyTasksLabel = new Label("DAILY QUEST", ls);
-		dailyTasksLabel.setPosition(30, 227);
-		addActor(dailyTasksLabel);
-		dailyTasksLabel.setTouchable(Touchable.disabled);
+		for(int i = 0; i < tabs.size; i++){
+			addActor(tabs.get(i).selectedBtn);
+		}
+		// Labels come last of all the tab parts, over both button images.
+		for(int i = 0; i < tabs.size; i++){
+			addActor(tabs.get(i).label);
+		}
 		
 		
 		
@@ -199,30 +163,18 @@
 	}
 	
 	/**
-	 * Shows the bonus tab's selected image and sub-panel, hides the tasks tab's ones, and starts
-	 * the bonus panel's show.
+	 * Selects the bonus tab: shows its selected image and sub-panel, hides the other tabs' ones,
+	 * and starts the bonus panel's show.
 	 */
 	public void showDailyBounsView(){
-		dailyBounsSelectedBtn.setVisible(true);
-		dailyBounsUnselectedBtn.setVisible(false);
-		dailyBounsLabel.setColor(selectColor);
-		dailyTasksSelectedBtn.setVisible(false);
-		dailyTasksUnselectedBtn.setVisible(true);
-		dailyTasksLabel.setColor(unselectColor);
-		dailyBounsPanel.setVisible(true);
-		dailyBounsPanel.show();
-		dailyTasksPanel.setVisible(false);	
-	}
-	
+		selectTab(dailyBounsTab);
+	}
+	
+	/**
+	 * Selects the tasks tab: shows its selected image and sub-panel and hides the other tabs' ones.
+	 */
 	public void showDailyTaskView(){
-		dailyBounsSelectedBtn.setVisible(false);
-		dailyBounsUnselectedBtn.setVisible(true);
-		dailyBounsLabel.setColor(unselectColor);
-		dailyTasksSelectedBtn.setVisible(true);
-		dailyTasksUnselectedBtn.setVisible(false);
-		dailyTasksLabel.setColor(selectColor);
-		dailyBounsPanel.setVisible(false);
-		dailyTasksPanel.setVisible(true);	
+		selectTab(dailyTasksTab);
 	}
 	
 	
@@ -246,4 +198,78 @@
 		// Slides up by 480 and only then turns invisible.
 		addAction(sequence(Actions.moveBy(0, 480, 0.5f, Interpolation.swingOut), visible(false)));
 	}
+	
+	/**
+	 * Builds one tab at the given heights and appends it to the tab list. Nothing is added to the
+	 * panel here, because the button images and the label belong at different depths.
+	 */
+	private Tab createTab(String text, float btnY, float labelY, Label.LabelStyle ls){
+		final Tab tab = new Tab();
+		
+		final Image unselectedBtn = new Image(atlas.createSprite("shop_unselect"));
+		unselectedBtn.setPosition(TAB_BTN_X, btnY);
+		// Dims the button while it is pressed and restores it on release; a completed tap selects
+		// the tab.
+		unselectedBtn.addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				unselectedBtn.setColor(0.7f, 0.7f, 0.7f, 1);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+				unselectedBtn.setColor(1, 1, 1, 1);
+				super.touchUp(event, x, y, pointer, button); 
+			}
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+				super.clicked(event, x, y);
+				selectTab(tab);
+			}
+		});
+		tab.unselectedBtn = unselectedBtn;
+		
+		tab.selectedBtn = new Image(atlas.createSprite("shop_select"));
+		tab.selectedBtn.setPosition(TAB_BTN_X, btnY);
+		
+		tab.label = new Label(text, ls);
+		tab.label.setPosition(TAB_LABEL_X, labelY);
+		// Labels ignore touch so that taps reach the tab button beneath them.
+		tab.label.setTouchable(Touchable.disabled);
+		
+		tabs.add(tab);
+		return tab;
+	}
+	
+	/**
+	 * Makes the given tab the selected one: its selected image, label color and sub-panel show,
+	 * while every other tab shows its tappable unselected image and hides its sub-panel. The
+	 * tab's own select action, if it has one, runs last.
+	 */
+	private void selectTab(Tab selected){
+		for(int i = 0; i < tabs.size; i++){
+			Tab tab = tabs.get(i);
+			boolean isSelected = tab == selected;
+			tab.selectedBtn.setVisible(isSelected);
+			tab.unselectedBtn.setVisible(!isSelected);
+			tab.label.setColor(isSelected ? selectColor : unselectColor);
+			tab.content.setVisible(isSelected);
+		}
+		if(selected.onSelected != null){
+			selected.onSelected.run();
+		}
+	}
+	
+	/**
+	 * One tab: a tappable unselected image, a selected image drawn over it at the same spot, a
+	 * label on top, the sub-panel it shows and an optional action run each time it is selected.
+	 */
+	private static class Tab{
+		Image unselectedBtn;
+		Image selectedBtn;
+		Label label;
+		Actor content;
+		Runnable onSelected;
+	}
 }
